A binaries listing knows the expected size of every Chromium file, but offers only the individual files. Let callers ask a listing for the combined expected size of everything in it, so required disk space can be judged before delivery. An absent listing should count as zero.

Today a listing turns its properties into a list of ChromiumFile objects through getFiles, or into an empty list when there is nothing to read. Each expected size is parsed inside the mapping lambda and goes straight into a ChromiumFile. Anyone who wants to know how much a whole listing takes up has to fetch the list and add up the lengths, although the listing already holds every number needed.

I want the listing to answer this itself with a public totalSize method. Summing over the ChromiumFile objects is the obvious alternative, but it builds objects only to discard them and relies on how that class exposes its length, which I would have to check. Working from the properties is more direct. To avoid two copies of the parsing, I move it into a small fileLength helper that both getFiles and the new method use, so the total and the individual lengths cannot drift apart.

Take a listing with two entries, one of 100 and one of 250. The present code yields two ChromiumFile objects with those lengths and no total; afterwards getFiles yields the same two objects and totalSize returns 350. For a listing whose resource is absent, the present code gives an empty list, and the matching total is 0. That case needs its own check before asProperties is called, because there is no resource to load. A size that is not a number still fails in Long.parseLong, and the total fails the same way instead of skipping the entry and understating the space.

ChromiumBinaries and BinariesIntegrity work with lists of listings, so a caller that needs the figure for a platform can add up the totals itself; I keep the method to a single listing. A test should pin down that the total equals the sum of the sizes in the properties for a listing that exists, and that it is zero for one that does not.

@@ -92,6 +92,21 @@
     }
 
     /**
+     * Returns the sum of the expected sizes of the Chromium binaries listed in the current
+     * {@code BinariesListing}, or {@code 0} if the listing does not exist.
+     */
+    public long totalSize() {
+        if (!exists()) {
+            return 0;
+        }
+        Properties properties = asProperties();
+        return properties.stringPropertyNames()
+                         .stream()
+                         .mapToLong(fileName -> fileLength(properties, fileName))
+                         .sum();
+    }
+
+    /**
      * Reads the contents of a {@link #propertyFileName property file} and transforms it into instance of
      * {@link Properties}.
      */
@@ -109,11 +124,12 @@
     private static List<ChromiumFile> getFiles(Properties properties) {
         return properties.stringPropertyNames()
                          .stream()
-                         .map(fileName -> {
-                             long fileLength = Long.parseLong(properties.getProperty(fileName));
-                             return new ChromiumFile(fileName, fileLength);
-                         })
+                         .map(fileName -> new ChromiumFile(fileName, fileLength(properties, fileName)))
                          .toList();
+    }
+
+    private static long fileLength(Properties properties, String fileName) {
+        return Long.parseLong(properties.getProperty(fileName));
     }
 
     /**
